The liked lists screen forgets which tab the user is on. When the system recreates the screen, for example after a rotation, it always comes back on the goods list with the cursor under the first tab, even if the user was reading dynamics or brands. Please make it return to the tab that was selected, with the matching list, tab colour and cursor position, and with no visible slide on arrival. If the brand tab is no longer available by then, fall back to goods. A first start must still open on goods.

The screen keeps its selection in one field, currIndex, and nothing carries that field across a recreation. onCreate only hands the bundle and the two layouts to the super call. A new instance therefore starts with currIndex at 0, whatever the user had open before.

The fragment setup then makes this permanent. It removes whatever the framework restored into my_like_fragment and always adds MyLikeFragment.newInstance(0). The removal is sensible, because the fragment fields start out null and restored copies would pile up next to new ones. The weak point is that the replacement is hard-wired to goods.

Take a user on the dynamics tab, index 1, with offset 100 and brand 2. One cursor step is 100 * 2 + 160 = 360, so the cursor rests at a translation of 360. After a recreation under the present lines, currIndex is 0, the goods fragment is added, and the cursor has only its initial matrix with no translation on top. The user is back on the first tab and has to find the place again.

With the new lines, the same user leaves index 1 in the saved state. The new instance reads 1, adds a MyDynamicFragment, colours the dynamics button with main_color and puts the cursor at 360 straight away. If the width has changed, offset is computed again first, so the step follows the new width and no stale pixel value is kept. That is why I save the index and not a coordinate.

The timing of the read matters. The super call in onCreate probably runs initView, though I infer that from how the class is built and have not confirmed it. If I read the index after that call, the tabs, cursor and fragment could already be set up for 0. Reading it before the super call is right in either case, because it only needs the bundle and a plain int field.

The saved index cannot be trusted blindly, because the brand tab is conditional. If the user was on index 2 and AppPrefs.isBrandOpen() is false when the screen returns, restoring it would show a list whose button is gone. The branch that hides the button is the natural place to put currIndex back to goods. It runs before the cursor and fragment are set up, so both see the corrected value. Since index 1 is always present, only index 2 needs this treatment.

The tab colours need their own step. Today they are set only inside the click listener, which colours the clicked button and resets each of the others. I want the same rule on return, so it moves into styleTabs, which takes the id of the selected button and which both paths call. I call it on return only when the index is not goods, so a first start keeps whatever colours the layout gives. The checked state of the radio buttons I leave alone; the framework probably restores it with the rest of the view state, and the click path never sets it by hand either.

The cursor has a similar shape. setTabAnimation mixes three jobs: it computes the step, runs the slide and switches the page. On return I need the step and the final position, but no page switch and no 200 ms slide. So I separate moveCursor, which takes a start index, an end index and a duration. A tap passes the old index, the new index and 200. A return passes the same index twice with a duration of 0, and fillAfter holds the cursor there.

I considered folding the restored position into the image matrix instead. That would break the next tap, because the slide counts its start from one * currIndex on top of the matrix, so the distance would be applied twice. Keeping the matrix at the first tab and expressing every other position as a translation leaves one coordinate system. For the hidden-brand layout the step stays as it is, for example 100 * 5 + 160 = 660; I am not retuning that value here.

For the pages, another option is to keep the fragments the framework restores and find them again. That might preserve more of each list, but it depends on how each of the three fragments behaves after being restored, which would have to be checked. The present code deliberately starts from fresh fragments, and I keep that policy. The only difference is which fragment gets added.

That still requires the code to create a page from an index, something setIndexPage does today through three near-identical branches over three fields. Adding a fourth copy of that choice in the setup would be easy to get out of step. I replace the fields with an array indexed by tab and put the choice of class in createPage. Showing a page then becomes one null check, and hiding becomes one loop over the entries that exist.

One consequence deserves to be stated: after a return to dynamics or brands, the goods entry is null until its tab is tapped. At present the goods branch in setIndexPage has a null case that normal use should not reach, because goods is always added at setup. Now that case is real, and the shared null check covers it by creating the goods fragment on first use. So the goods list is not loaded in advance when the user comes back on another tab.

Callers should see no difference on a normal opening. MeFragment starts this activity with a plain Intent that carries no extras, and a first start has no saved state, so currIndex stays 0 and the goods fragment is added in a single transaction as before. Nothing is added to the intent and no public method changes. The goods jobs test follows the activity by its class alone, so that line still compiles.

A test should recreate the activity after selecting dynamics and check that the container holds a single MyDynamicFragment, that the dynamics button has the main colour, and that a later tap on goods adds that list and hides the dynamics one. A second case should select brands, switch the brand setting off before recreating, and expect goods. A third should recreate without any tap and expect goods, as on a first start. The cursor is harder to assert, but the animation on tabCursorView should have zero duration after a return and 200 after a tap.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user's liked lists behind three tab buttons (goods, dynamics and brands) that share
  * one fragment container. initView binds the views, wires the title and tabs, places the sliding
- * cursor and adds the goods fragment. A tab click restyles the tabs, animates the cursor and calls
- * setIndexPage, which hides every fragment created so far and then shows the chosen one, adding it
- * on first use. The brand tab is visible only when AppPrefs.isBrandOpen() is true, and that check
- * also sets the multiplier used for cursor steps.
+ * cursor and adds the fragment of the current tab: goods on a first start, or the tab saved in
+ * onSaveInstanceState when the activity is recreated. A tab click restyles the tabs, animates the
+ * cursor and calls setIndexPage, which hides every fragment created so far and then shows the
+ * chosen one, adding it on first use. The brand tab is visible only when AppPrefs.isBrandOpen() is
+ * true, and that check also sets the multiplier used for cursor steps and decides whether a saved
+ * brand tab can be shown again.
  */
 package app.zalletix.a15509.view.productList;
 
@@ -37,6 +39,15 @@
 
 public class MyLikeNewActivity extends RealBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "my_like_tab_index";
+
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_BRAND = 2;
+
 
     @Bind(R.id.my_like_cursor_iv)
     ImageView tabCursorView;
@@ -63,9 +74,11 @@
      */
     private int brand;
 
-    private MyLikeFragment goodsFragment;
-    private MyDynamicFragment dynamicFragment;
-    private LikeBrandFragment brandFragment;
+    /**
+     * The page fragments by tab index. An entry stays null until its tab is shown for the first
+     * time in this activity instance.
+     */
+    private Fragment[] pages = new Fragment[3];
 
 
     /**
@@ -78,10 +91,8 @@
             int id = v.getId();
             for (int i = 0; i < tabsId.length; i++) {
                 if (id == tabsId[i]) {
+                    styleTabs(id);
                     setTabAnimation(tabsIndex[i]);
-                    ((RadioButton) v).setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    ((RadioButton) findViewById(tabsId[i])).setTextColor(getResources().getColor(R.color.dark_text_color));
                 }
             }
         }
@@ -95,7 +106,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the index is already in place if initView runs
+        // inside it.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_GOODS);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_my_like_new, R.layout.title_default);
+    }
+
+    /**
+     * Only the index is saved. The cursor position is computed again from it, because the screen
+     * width may differ after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
     }
 
     @Override
@@ -131,8 +157,27 @@
             brand = 5;
             tabTempIv.setVisibility(View.GONE);
             findViewById(R.id.my_like_brand).setVisibility(View.GONE);
-        }
-
+            // The saved tab may be the brand tab, which is hidden now, so goods takes its place.
+            // This must happen before the cursor and the fragment are set up from currIndex.
+            if (currIndex == TAB_BRAND) {
+                currIndex = TAB_GOODS;
+            }
+        }
+
+        // On the goods tab the colors from the layout are kept.
+        if (currIndex != TAB_GOODS) {
+            styleTabs(tabsId[currIndex]);
+        }
+    }
+
+    /**
+     * 设置按钮文字颜色
+     */
+    private void styleTabs(int selectedId) {
+        for (int id : tabsId) {
+            int color = id == selectedId ? R.color.main_color : R.color.dark_text_color;
+            ((RadioButton) findViewById(id)).setTextColor(getResources().getColor(color));
+        }
     }
 
     private void initTabCursor() {
@@ -146,26 +191,38 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         tabCursorView.setImageMatrix(matrix);// 设置动画初始位置
+        if (currIndex != TAB_GOODS) {
+            // Puts the cursor under the restored tab at once, with no slide from the first tab.
+            moveCursor(currIndex, currIndex, 0);
+        }
     }
 
     /**
      * 页卡切换
      */
     private void setTabAnimation(int index) {
+        // currIndex is updated only after the cursor is started, because the slide needs the old
+        // value as its start.
+        moveCursor(currIndex, index, 200);
+        currIndex = index;
+        setIndexPage(currIndex);
+    }
+
+    /**
+     * Slides the cursor between two tabs and leaves it at the second one. The duration is in
+     * milliseconds, and 0 places the cursor without a visible slide.
+     */
+    private void moveCursor(int fromIndex, int toIndex, int duration) {
         // One tab step in pixels. With offset 100 and brand 2, one = 100 * 2 + 160 = 360, so
         // moving from tab 0 to tab 1 slides the cursor from 0 to 360.
         int one = offset * brand + bmpW;// 页卡1 -> 页卡2 偏移量
         Animation animation = new TranslateAnimation(
-                one * currIndex, // 起始坐标
-                one * index,//结束坐标
+                one * fromIndex, // 起始坐标
+                one * toIndex,//结束坐标
                 0, 0);
-        // currIndex is updated only after the animation is built, because the animation needs the
-        // old value as its start.
-        currIndex = index;
         animation.setFillAfter(true);// true:图片停在动画结束位置
-        animation.setDuration(200);//ms
+        animation.setDuration(duration);//ms
         tabCursorView.startAnimation(animation);
-        setIndexPage(currIndex);
     }
 
     /**
@@ -175,8 +232,8 @@
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         // After the activity is recreated, fragments restored into the container are removed,
-        // because a fresh goods fragment is added and the fields for the other two start out null,
-        // so restored copies would otherwise stay alongside them.
+        // because a fresh fragment is added for the current tab and the other entries of pages
+        // start out null, so restored copies would otherwise stay alongside them.
         List<Fragment> restored = fm.getFragments();
         if (restored != null) {
             for (Fragment f : restored) {
@@ -185,9 +242,23 @@
                 }
             }
         }
-        goodsFragment = MyLikeFragment.newInstance(0);
-        ft.add(R.id.my_like_fragment, goodsFragment);
+        pages[currIndex] = createPage(currIndex);
+        ft.add(R.id.my_like_fragment, pages[currIndex]);
         ft.commit();
+    }
+
+    /**
+     * 根据页卡编号创建对应的Fragment
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case TAB_GOODS:
+                return MyLikeFragment.newInstance(0);
+            case TAB_DYNAMIC:
+                return new MyDynamicFragment();
+            default:
+                return new LikeBrandFragment();
+        }
     }
 
 
@@ -203,44 +274,24 @@
          */
         hideFragments(ft);
         //接着为每个FragmentTransaction进行对应的判断，如果不存则进行添加，存在则直接显示
-        if (index == 0) {
-            if (goodsFragment == null) {
-                goodsFragment = MyLikeFragment.newInstance(0);
-                ft.add(R.id.my_like_fragment, goodsFragment);
-            } else {
-                ft.show(goodsFragment);
+        if (pages[index] == null) {
+            pages[index] = createPage(index);
+            ft.add(R.id.my_like_fragment, pages[index]);
+        } else {
+            ft.show(pages[index]);
+        }
+        ft.commit();
+
+    }
+
+    /**
+     * 隐藏所有的Fragment
+     */
+    private void hideFragments(FragmentTransaction transaction) {
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.hide(page);
             }
-        } else if (index == 1) {
-            if (dynamicFragment == null) {
-                dynamicFragment = new MyDynamicFragment();
-                ft.add(R.id.my_like_fragment, dynamicFragment);
-            } else {
-                ft.show(dynamicFragment);
-            }
-        } else {
-            if (brandFragment == null) {
-                brandFragment = new LikeBrandFragment();
-                ft.add(R.id.my_like_fragment, brandFragment);
-            } else {
-                ft.show(brandFragment);
-            }
-        }
-        ft.commit();
-
-    }
-
-    /**
-     * 隐藏所有的Fragment
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (goodsFragment != null) {
-            transaction.hide(goodsFragment);
-        }
-        if (dynamicFragment != null) {
-            transaction.hide(dynamicFragment);
-        }
-        if (brandFragment != null) {
-            transaction.hide(brandFragment);
         }
     }
 
